The location picker always opens the radius seek bar at 800 m, whatever the situation. When a screen sends the user here to change an existing location trigger, the trigger's radius is lost and the user has to drag the bar back by hand. If the user cancels the confirm step to choose a different point, the radius they had just set also snaps back to 800 m. The picker should accept a starting radius from the caller, under the same RADIUS key it already returns, and keep it within the allowed 100–1500 m. It should also remember the user's last radius after a cancel.

Right now the radius shown when the confirm view opens is hard-coded in initCircleView. The seek bar max is set to 1400, progress to 1400 / 2, the label to 700 + MIN_RADIUS, and the circle radius to the same 800 m times pxInOneMeter / 1000. Nothing the caller passes and nothing the user did earlier can change that start value. The result already carries "RADIUS" back to the caller as progress plus MIN_RADIUS, so a caller editing an existing trigger probably already holds the radius it would like to show. The picker simply has no way to take it in.

The cancel path has the same weakness from a different angle. Cancel hides the confirm view and restores a tap overlay, but the next selection goes through showConfirmView and initCircleView again. That resets the bar to 700, so a user who set 300 m and then picked a nearby point is back at 800 m.

I want one piece of state, an initial radius in meters, that initCircleView reads instead of the literal. It starts at a default of 800, which keeps today's behaviour for callers that pass nothing. intializeMap already reads the intent extras for "POI", so that is the natural place to also read "RADIUS", using the same key the confirm button writes. The cancel listener stores the current bar value plus MIN_RADIUS back into that state before the confirm view closes.

Why meters rather than progress? Both the caller and the label speak in meters, and the bar's offset by MIN_RADIUS is an internal detail. Keeping the state in meters means the conversion to progress happens only where the bar is set. I also name the upper bound as MAX_RADIUS, 1500, so that setMax becomes MAX_RADIUS - MIN_RADIUS, still 1400. The clamp on the incoming value then reads as the same range the bar offers. I considered clamping only the progress, but an out-of-range label would then disagree with the bar, so the clamp happens once, on the meters, when the extra is read.

Edge cases. A missing extra must not turn into zero, which getInt would return. So I check containsKey first and leave the default untouched otherwise. Values below 100 become 100 (progress 0), and values above 1500 become 1500 (progress 1400). setProgress may fire onProgressChanged, and the listener acts because centerPoint is assigned just above in initCircleView. That listener sets the same radius, position and text from progress + MIN_RADIUS, so it agrees with the explicit lines that follow. If the progress does not change, the listener does not fire, which is why the explicit text and circle updates stay. The returned "RADIUS" is still computed from the bar, so the result format does not change.

Examples. Today a caller passing RADIUS 300 gets a bar at 700, a label of "半径：800米" and a circle of 0.8 times pxInOneMeter. With the change the bar sits at 200, the label reads "半径：300米" and the circle is 0.3 times pxInOneMeter. A caller passing 5000 gets 1500 m at progress 1400. A user who drags to progress 450 (550 m), cancels and selects another point today sees 800 m again. With the change they see 550 m.

The comments need to follow. The note on MIN_RADIUS should mention the new bounds. The comment in initCircleView about the start value of 700 has to describe the default instead of a fixed number. The intializeMap description should say it also takes a starting radius, and the cancel comment should say the radius is kept.

A test should start the activity with a POI and RADIUS 300, send a MSG_POI_SELECTED broadcast, and check that progress is 200 and the label is 300. It should check that 5000 and 50 clamp to 1400 and 0, and that no extra still gives 700. It should also check that after moving the bar and cancelling, the next selection keeps the moved value.

@@ -118,6 +118,16 @@
 	 * maximum of 1400.
 	 */
 	private static final int MIN_RADIUS = 100;
+	/**
+	 * Upper end of the radius range; the seek bar maximum is this less MIN_RADIUS.
+	 */
+	private static final int MAX_RADIUS = 1500;
+	private static final int DEFAULT_RADIUS = 800;
+	/**
+	 * Radius in meters shown when the confirm view opens: DEFAULT_RADIUS unless the caller passes
+	 * RADIUS, and afterwards the last radius chosen before the confirm view was cancelled.
+	 */
+	private int initialRadius = DEFAULT_RADIUS;
 	private TextView defualtCity;
 	private ImageView defaultImageView;
 	private View defaultCityDivider;
@@ -311,10 +321,11 @@
 		});
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		// Leaves the confirm view; showConfirmView cleared all overlays, so a new tap overlay is
-		// added to make map taps work again.
+		// added to make map taps work again. The radius chosen so far is kept for the next point.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				initialRadius = radiusSeekBar.getProgress() + MIN_RADIUS;
 				searchView.setVisibility(View.VISIBLE);
 				confirmView.setVisibility(View.GONE);
 				circleView.setVisibility(View.GONE);
@@ -539,7 +550,8 @@
 	/**
 	 * Uses custom zoom buttons instead of the built-in controls. The start point is the POI passed
 	 * by the caller, else the current location, else the saved default city, else the city dialog;
-	 * in the first two cases a simulated tap places the marker.
+	 * in the first two cases a simulated tap places the marker. A RADIUS extra from the caller sets
+	 * the radius the confirm view starts with.
 	 */
 	private void intializeMap() {
 		mapView = (MapView) findViewById(R.id.mapView);
@@ -567,6 +579,11 @@
 		mapView.getOverlays().add(k); // 添加overlay
 
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle != null && bundle.containsKey("RADIUS")) {
+			// A radius outside the seek bar range is clamped to MIN_RADIUS to MAX_RADIUS.
+			initialRadius = Math.max(MIN_RADIUS,
+					Math.min(MAX_RADIUS, bundle.getInt("RADIUS")));
+		}
 		if (bundle != null && bundle.getSerializable("POI") != null) {
 			PoiEntity poiEntity = (PoiEntity) bundle.getSerializable("POI");
 			GeoPoint point = new GeoPoint(poiEntity.latitudeE6, poiEntity.longitudeE6);
@@ -710,12 +727,12 @@
 		pxInOneMeter = metersToRadius(1000, mapView, geoPoint.getLatitudeE6()
 				/ 1E6);
 
-		// Max 1400 with the 100 m minimum gives 100 to 1500 m; the start value 700 gives 800 m,
-		// matching the label text.
-		radiusSeekBar.setMax(1400);
-		radiusSeekBar.setProgress(1400 / 2);
-		radiusTv.setText("半径：" + (700 + MIN_RADIUS) + "米");
-		circleView.setRadius((((1400 / 2) + MIN_RADIUS) / 1000f) * pxInOneMeter);
+		// Max 1400 with the 100 m minimum gives 100 to 1500 m; the start value is initialRadius
+		// less the minimum, 700 for the default 800 m, matching the label text.
+		radiusSeekBar.setMax(MAX_RADIUS - MIN_RADIUS);
+		radiusSeekBar.setProgress(initialRadius - MIN_RADIUS);
+		radiusTv.setText("半径：" + initialRadius + "米");
+		circleView.setRadius((initialRadius / 1000f) * pxInOneMeter);
 		circleView.setXY(point.x, point.y);
 		circleView.invalidate();
 
